The refund list does not always reflect the query that was just run. A successful reply without rows shows neither rows nor the no-data text. A reply that breaks off at a malformed row can leave some of its rows in the list. Rows from an earlier date range stay on screen while a new query runs or when it cannot be started, and a late reply to an older query replaces newer results. Users may therefore read refunds for the wrong dates. Only the latest query should decide what is shown: its complete rows, or the no-data text.

The screen has one list, mData, and one no-data text, txtnodata, and their state should follow from the last query. Today gettrnrptres decides that state in several places. It clears mData, fills it row by row while it is still parsing, binds an adapter if the size is above zero, and shows txtnodata only in the branch for a non-zero STCODE. Every path that falls between those cases leaves the two visibilities in whatever state they had before.

The simplest gap is a successful reply that contains no rows. For STCODE 0 with an empty array in STMSG, the loop runs from 0 to -1, so it adds nothing. mData.size is then 0, the binding branch is skipped, and the else branch does not apply because it belongs to the STCODE check. Neither visibility is set. If txtnodata was hidden by an earlier load with rows, the user sees an empty area without any explanation.

The second gap comes from filling mData during parsing. Suppose STMSG is an array of two objects and the second one has no RNO. The first row is added to mData, then getInt("RNO") throws on the second, and the catch only prints the exception. mData now holds 1 row out of 2. If an adapter is already attached from an earlier load, it was notified just before parsing and shares the same list, so that single row can appear as if it were the full result. If no adapter is attached yet, nothing appears. The same reply therefore gives different screens depending on history.

The third gap is about timing. gettrnrpt leaves the old rows in place until a reply arrives, so the rows of the previous range stay under the new dates while the query runs. If building or starting the call throws, the catch prints the exception and those rows remain. The callback also passes every reply on without asking which query it answers. When two queries overlap and the first reply arrives last, its rows replace the rows of the second query.

All of these have one cause: no single place owns the step from a result to the screen. I therefore separate reading from showing. parserows turns STMSG into a local list, gettrnrptres catches whatever goes wrong there, and showrows is the only function that fills mData and chooses between the list and txtnodata. Adding another setVisibility call to each missing branch would also close the first gap, but it would leave the partial list in place, and the next new path could forget the call again.

In gettrnrptres, rows starts as an empty list and is assigned only when parserows returns normally. A non-zero STCODE, a null reply, a missing STMSG and a malformed row therefore all reach showrows with an empty list. With the two-object example, parserows throws on the second object, its local list is lost, and the user sees the no-data text instead of 1 row. With the empty array, parserows returns an empty list, and showrows hides rv_rpt and makes txtnodata visible.

I considered skipping only the malformed row and keeping the others. For a list of refunds that seems worse, because a missing entry would go unnoticed and the list would look complete. The present code already stops at the first bad row and skips the binding, so treating the whole reply as unreadable keeps that intent and applies it consistently. The exception is still printed, so the cause can be found in the log.

The fifteen assignments from JSON keys to IPBPMTReportGeSe exist twice today, once for the array and once for the single object. Both copies use the same keys and the same getters, and RNO is the only key read with getInt. I move them into parserow, so both shapes of STMSG are read by the same code. An STMSG that is neither an array nor an object still adds no rows, but it now leads to the no-data text rather than to unchanged visibilities.

For overlapping queries I use a counter, lastrequest. Each call of gettrnrpt increases it and keeps its own number in thisrequest, which the callback compares before it calls gettrnrptres. If the first query has number 1 and the second has number 2, a late reply to the first fails the comparison because lastrequest is 2, and it is dropped. Today that reply would clear the newer rows and fill in its own. Comparing the dates instead would not be enough, because DeleteBeneficiary reruns the query with the same dates, and the older reply would then look current.

A plain Int is enough as long as the callback runs on the main thread. That is probably the case, since the present callback already leads straight to view changes, and those would fail on another thread. I would still confirm it in CommonWebservice before relying on it.

clearrows runs at the start of gettrnrpt. It empties mData, notifies the attached adapter and hides txtnodata, because nothing is known yet about the new range. If starting the call throws, the catch calls showrows with an empty list, so the user sees the no-data text rather than old rows. One case depends on CommonWebservice: if it drops a network failure without calling back, the area stays blank. That is still better than showing rows for other dates, but it should be checked.

A successful load with rows should look the same as it does now. showrows creates the adapter, the layout manager and the item animator as the present binding branch does, and it sets the same two visibilities. I keep a new adapter for each load, because I would have to study AdapterIPBPTrnRefund before reusing one instance. mData also remains the same list object that the adapter receives, so clearing it still empties what the adapter shows. The request body and the date texts inside it are not touched.

The new functions are private, and the class is still opened in the same way. IpbpTransferTest opens this screen through AppDriver.open with the class itself, and that call needs no change. What users will notice is the blank list while a query runs, the no-data text where there was nothing or a partial list before, and the absence of late results.

A test should pin each outcome through the replies it feeds in. An empty array with STCODE 0 must show the no-data text, including directly after a load with rows. An array whose second object lacks RNO must show no rows, both on the first load and on a later one. A single object in STMSG must give exactly one row. Two overlapping queries answered in reverse order must end with the rows of the second, and a non-zero STCODE must still show the no-data text.

@@ -2,9 +2,11 @@
  * Shows a list of refund transactions for a chosen date range, loaded from a remote report
  * service. onCreate wires the views, fills both date fields with today's date and runs the first
  * query. Tapping a date field opens a picker that rewrites only that field's text, and the search
- * icon or the Updatebeneficiary callback reruns the query. gettrnrpt reads the two date texts,
- * copies them into IPBPTrnReport.Constvalue and sends the request; the JSON reply comes back
- * through the callback into gettrnrptres, which refills mData and binds an adapter.
+ * icon or the Updatebeneficiary callback reruns the query. gettrnrpt empties the list, reads the
+ * two date texts, copies them into IPBPTrnReport.Constvalue and sends the request; the JSON reply
+ * comes back through the callback into gettrnrptres. parserows reads the rows from it and showrows
+ * puts them on screen, or the no-data text when there are none. Only the reply to the latest
+ * request is used.
  */
 package com.dalvadex
 
@@ -63,6 +65,12 @@
     var currentdate: String? = null
     private var allstatus: RelativeLayout? = null
     private var sp_status: TextView? = null
+
+    /**
+     * Number of the latest query. Each query remembers its own number, so a reply that arrives
+     * after a newer query was started can be recognised and dropped.
+     */
+    private var lastrequest: Int = 0
 
     object Constvalue {
         var fromedate = ""
@@ -163,6 +171,13 @@
 
     private fun gettrnrpt() {
 
+        lastrequest++
+        val thisrequest = lastrequest
+
+        // The rows on screen belong to the previous query, so they are removed before the new one
+        // starts.
+        clearrows()
+
         // The request takes the visible text, not the int fields, so whatever the fields show is
         // exactly what is sent.
         IPBPTrnReport.Constvalue.fromedate = Tv_fromdate!!.text.toString()
@@ -170,117 +185,125 @@
 
         try {
             // The body is a tag fragment with empty SMN, RMN and TRNID and ST fixed at -2; the
-            // reply reaches gettrnrptres through websercallback. An exception while building or
-            // starting the call is only printed, and the list keeps its old contents.
+            // reply reaches gettrnrptres through websercallback, unless a newer query has been
+            // started in the meantime. An exception while building or starting the call is printed
+            // and shown as an empty result.
             CommonWebservice(this, "<REQTYPE>IPBPTRP</REQTYPE><SMN></SMN><RMN></RMN><FDT>" + IPBPTrnReport.Constvalue.fromedate + "</FDT><TDT>" + IPBPTrnReport.Constvalue.todate + "</TDT><ST>-2</ST><TRNID></TRNID>", "IPBP_TransactionReport", "DMRService.asmx", object : Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    gettrnrptres(jsonobj)
+                    if (thisrequest == lastrequest) {
+                        gettrnrptres(jsonobj)
+                    }
                 }
             })
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showrows(ArrayList())
         }
     }
 
     private fun gettrnrptres(jsonobj: JSONObject?) {
 
-        // Clearing and notifying before parsing removes old rows even when the new reply fails or
-        // is empty.
-        mData.clear()
-        rv_rpt?.adapter?.notifyDataSetChanged()
-
+        // This stays empty unless the whole reply could be read, so a broken reply never leaves
+        // part of its rows in the list.
+        var rows: ArrayList<IPBPMTReportGeSe> = ArrayList()
 
         try {
             // A null reply throws here and is caught below, leaving the list empty.
             if (jsonobj!!.getInt("STCODE") == 0) {
 
-                var json:JSONArray? = null
-                var jsonrecobj:JSONObject? = null
-
-                // STMSG may be an array of rows or one object for a single row; both are mapped
-                // the same way, and any other type leaves both holders null so nothing is added.
-                var o: Any? = jsonobj!!.get("STMSG");
-                if (o is JSONArray) {
-                    json = jsonobj.getJSONArray("STMSG")
-                }else  if (o is JSONObject) {
-                    jsonrecobj=jsonobj!!.getJSONObject("STMSG");
-                }
-
-                if(json!=null){
-                    for (t in 0..(json.length() - 1)) {
-                        val jobj = json.getJSONObject(t)
-
-                        val mgeSe: IPBPMTReportGeSe = IPBPMTReportGeSe()
-
-                        // Every key is read with a throwing getter, so a missing key raises
-                        // JSONException, which stops parsing and skips the adapter binding below;
-                        // RNO must be numeric.
-                        mgeSe.TransactionID = jobj.getString("TID")
-                        mgeSe.TransactionDate = jobj.getString("TD")
-                        mgeSe.CustomerName = jobj.getString("CN")
-                        mgeSe.CustomerMobileNo = jobj.getString("CM")
-                        mgeSe.RecipientName = jobj.getString("RN")
-                        mgeSe.RecipientMobileNo = jobj.getString("RM")
-                        mgeSe.BankName = jobj.getString("BN")
-                        mgeSe.AccountNo = jobj.getString("AC")
-                        mgeSe.Amount = jobj.getString("AMT")
-                        mgeSe.BankRefNo = jobj.getString("UTR")
-                        mgeSe.TransactionFee = jobj.getString("FEE")
-                        mgeSe.Channel = jobj.getString("CH")
-                        mgeSe.Status = jobj.getString("ST")
-                        mgeSe.Remarks = jobj.getString("REM")
-                        mgeSe.RecipientNo = jobj.getInt("RNO")
-                        mData.add(mgeSe)
-                    }
-                }else if(jsonrecobj!=null){
-                            val mgeSe: IPBPMTReportGeSe = IPBPMTReportGeSe()
-
-                            mgeSe.TransactionID = jsonrecobj.getString("TID")
-                            mgeSe.TransactionDate = jsonrecobj.getString("TD")
-                            mgeSe.CustomerName = jsonrecobj.getString("CN")
-                            mgeSe.CustomerMobileNo = jsonrecobj.getString("CM")
-                            mgeSe.RecipientName = jsonrecobj.getString("RN")
-                            mgeSe.RecipientMobileNo = jsonrecobj.getString("RM")
-                            mgeSe.BankName = jsonrecobj.getString("BN")
-                            mgeSe.AccountNo = jsonrecobj.getString("AC")
-                            mgeSe.Amount = jsonrecobj.getString("AMT")
-                            mgeSe.BankRefNo = jsonrecobj.getString("UTR")
-                            mgeSe.TransactionFee = jsonrecobj.getString("FEE")
-                            mgeSe.Channel = jsonrecobj.getString("CH")
-                            mgeSe.Status = jsonrecobj.getString("ST")
-                            mgeSe.Remarks = jsonrecobj.getString("REM")
-                            mgeSe.RecipientNo = jsonrecobj.getInt("RNO")
-                            mData.add(mgeSe)
-
-                }
-
-                // Each load with rows creates a new adapter and layout manager over the same mData
-                // list and hides the no-data text.
-                if (mData.size > 0) {
-                    val trefund_adapter = AdapterIPBPTrnRefund(this, mData)
-                    val lLayout = LinearLayoutManager(this)
-                    rv_rpt!!.setVisibility(View.VISIBLE)
-                    rv_rpt!!.setLayoutManager(lLayout)
-                    rv_rpt!!.setItemAnimator(DefaultItemAnimator())
-                    rv_rpt!!.setAdapter(trefund_adapter)
-                    txtnodata!!.setVisibility(View.GONE)
-                }
-            } else {
-                // Reached only when STCODE is non-zero.
-                txtnodata!!.setVisibility(View.VISIBLE)
-                rv_rpt!!.setVisibility(View.GONE)
+                rows = parserows(jsonobj.get("STMSG"))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * The adapter receives this list by reference, so the clear at the start of gettrnrptres also
-     * empties what the adapter shows.
+        showrows(rows)
+
+    }
+
+    /**
+     * STMSG may be an array of rows or one object for a single row; any other type gives an empty
+     * list.
+     */
+    private fun parserows(stmsg: Any?): ArrayList<IPBPMTReportGeSe> {
+
+        val rows: ArrayList<IPBPMTReportGeSe> = ArrayList()
+
+        if (stmsg is JSONArray) {
+            for (t in 0..(stmsg.length() - 1)) {
+                rows.add(parserow(stmsg.getJSONObject(t)))
+            }
+        } else if (stmsg is JSONObject) {
+            rows.add(parserow(stmsg))
+        }
+
+        return rows
+    }
+
+    /**
+     * Every key is read with a throwing getter, so a missing key raises JSONException and the whole
+     * reply counts as unreadable; RNO must be numeric.
+     */
+    private fun parserow(jobj: JSONObject): IPBPMTReportGeSe {
+
+        val mgeSe: IPBPMTReportGeSe = IPBPMTReportGeSe()
+
+        mgeSe.TransactionID = jobj.getString("TID")
+        mgeSe.TransactionDate = jobj.getString("TD")
+        mgeSe.CustomerName = jobj.getString("CN")
+        mgeSe.CustomerMobileNo = jobj.getString("CM")
+        mgeSe.RecipientName = jobj.getString("RN")
+        mgeSe.RecipientMobileNo = jobj.getString("RM")
+        mgeSe.BankName = jobj.getString("BN")
+        mgeSe.AccountNo = jobj.getString("AC")
+        mgeSe.Amount = jobj.getString("AMT")
+        mgeSe.BankRefNo = jobj.getString("UTR")
+        mgeSe.TransactionFee = jobj.getString("FEE")
+        mgeSe.Channel = jobj.getString("CH")
+        mgeSe.Status = jobj.getString("ST")
+        mgeSe.Remarks = jobj.getString("REM")
+        mgeSe.RecipientNo = jobj.getInt("RNO")
+
+        return mgeSe
+    }
+
+    /**
+     * Empties the list and hides the no-data text, which is the state while a query is running.
+     */
+    private fun clearrows() {
+        mData.clear()
+        rv_rpt?.adapter?.notifyDataSetChanged()
+        txtnodata!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the result of a query: the given rows, or the no-data text when there are none.
+     */
+    private fun showrows(rows: ArrayList<IPBPMTReportGeSe>) {
+
+        clearrows()
+        mData.addAll(rows)
+
+        if (mData.size > 0) {
+            // Each load with rows creates a new adapter and layout manager over the same mData
+            // list.
+            val trefund_adapter = AdapterIPBPTrnRefund(this, mData)
+            val lLayout = LinearLayoutManager(this)
+            rv_rpt!!.setVisibility(View.VISIBLE)
+            rv_rpt!!.setLayoutManager(lLayout)
+            rv_rpt!!.setItemAnimator(DefaultItemAnimator())
+            rv_rpt!!.setAdapter(trefund_adapter)
+        } else {
+            txtnodata!!.setVisibility(View.VISIBLE)
+            rv_rpt!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The adapter receives this list by reference, so clearrows also empties what the adapter
+     * shows. Only showrows adds rows to it.
      */
     var mData: ArrayList<IPBPMTReportGeSe> = ArrayList()
 
